The allowed line range for each video standard is hard to read and easy to break in this binder. The limits for NTSC (10 to 30) and PAL (6 to 31) sit as loose string literals in four long, almost identical rule blocks, and each block repeats the condition that ties it to its standard. Adjusting a range means finding two distant blocks and keeping them consistent. We want each standard's range stated once, in one obvious place, with its lower and upper limit together. The resulting binding must stay exactly as it is: same rules, values, types, conditions and order.

The part of initBinding that concerns me is the integer range. Four rules are built there: a Maximum and a Minimum for value "2", labelled NTSC, and a Maximum and a Minimum for value "1", labelled PAL. Every one is written out by hand with its own Rule, Conditions and Condition. Apart from variable names and a few comments, the blocks differ only in the property name, the limit, the standard's value and its label. Everything else is repetition, and the repetition hides the four numbers that matter.

The cause is that a range is one idea to a reader but two unrelated blocks in the code. The NTSC range is 10 to 30, yet "30" stands in the block for rule_gzk2 and "10" in the block for rule_j6my. PAL is split in the same way between rule_brmf and rule_bvjo. Nothing ties the two halves together except that both conditions happen to name the same value. If someone changed the value in one condition and not the other, a standard would end up with half a range, and the code would still compile.

The declarations make this worse. Each range rule has three variables declared as null well ahead of their use, so twelve lines at the top of the rules section only announce names with suffixes such as gzk2 and bvjo. Those suffixes say nothing about standard or limit. To learn what rule_brmf is, I have to go down to its block and read its property name and its condition. Once the blocks go, those declarations serve no purpose and must go with them.

I want the limits to stand as four named integer constants at the top of the class, minimum next to maximum for each standard. The existing remark that PAL is wider at both ends belongs there as well, because that is where the two ranges can be compared at a glance. The remark currently sits inside the PAL Maximum block, after the NTSC limits have already scrolled past, so a reader has to carry the numbers along to check it.

For the construction, one method takes the standard's value, its label and both limits, and adds the two rules. That puts the pairing into a signature: a call cannot supply a maximum and forget the minimum, and the value that selects the standard is passed once for both rules. A second small method builds a single range rule from a property name and a limit, so the setup of Rule, Conditions and Condition for ranges is written only once.

I considered a single helper called four times, once per rule. It would remove nearly as much repetition, but each call would still repeat the standard's value, and the two halves could still drift apart. I also considered a table of standards walked by a loop. With only two standards that adds indirection without making anything clearer; two consecutive calls already read like a table.

I leave the Visible rules alone. They carry a Boolean rather than a limit, and pulling them into the same helper would need a more general signature with a type, a text value and a variable set of conditions. That would blur what the range helper is for. The aim is to state each standard's range once, and the Visible rules have no range to state.

Order deserves care. Today the rules are added as NTSC Maximum, NTSC Minimum, PAL Maximum, PAL Minimum, after the Visible rules. Whether the code that applies a binding depends on that order I would have to check, so I simply preserve it: the pair method adds Maximum before Minimum, and the NTSC call comes before the PAL call. Putting the minimum first would look more natural next to the parameter order, but it would be a needless difference in the resulting list.

One small sequencing difference remains inside the construction. The present blocks add the empty Rule to rules first and fill it afterwards, while the new method fills the rule and only then hands it over. The finished content is the same either way, provided that addRule merely stores the reference, as it probably does. If it did look at the rule on entry, it would now receive a complete one, which is the safer case.

The limits become int in the constants, but Rule.setValue is given text today, so the helper converts with String.valueOf. For these numbers that yields "30", "10", "31" and "6", exactly the present literals, with no padding or sign. The type stays "Integer". Having int parameters also means that a limit which is not a number can no longer be typed in by mistake, whereas the string literals would accept any text.

Taking value "2" as an example, the present code has two range rules whose condition names it: Maximum "30" from rule_gzk2 and Minimum "10" from rule_j6my. With the new code the first call yields Maximum "30" and Minimum "10", each with a condition on SyncVideoStandard_Sync2_Sd, value "2", label "NTSC" and notEquals false. For value "1" both versions give Maximum "31" and Minimum "6" with the label "PAL". A line number of 8 therefore still lies inside the PAL range and outside the NTSC one.

A value that is neither "1" nor "2" is the edge case to keep in mind. No range rule names such a value today, and none will afterwards, so a component is probably left with whatever limits it already had. I do not want to invent a fallback range, because there is nothing here to base one on. The comment beside the two calls keeps saying that no other value is covered, so the gap stays a documented choice.

Some comments need to follow the code. The note on the bindee handle says that its text must match every setBindee call below it; since the helper that calls setBindee for the ranges stands above initBinding, that wording has to speak of the whole class instead. The header comment still counts the rules correctly, but it should say where the limits live. The holder class that creates this binder with a root component and a component list, and later calls clear, is unaffected, as the new methods are private and initBinding keeps its signature.

A test should pin the binding rather than the helpers. Calling initBinding from a small subclass or from the same package, it can check that the four range rules follow the Visible rules in the order above, and compare property name, value, type, bindee, condition value, label and the notEquals flag for each. Running the same assertions against the present code first would show that they describe today's result. Because the limits are compared as text, such a test would also catch a slip in the conversion from int.

@@ -5,7 +5,8 @@
  * performBinding; clear removes the listeners afterwards. Seven rules are built, each with its own
  * Conditions on that single bindee: three Visible rules laid out like the other video standard
  * binders, then a Maximum and a Minimum rule for value "2" (labelled NTSC) and for value "1"
- * (labelled PAL).
+ * (labelled PAL). The limits are constants of the class, and addRangeRules builds both rules of a
+ * standard from them.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class Sync2Control_SyncVitcLine1_Sync2_Binder {
+
+	// Line limits per video standard. The PAL range of 6 to 31 is wider at both ends than the NTSC
+	// range of 10 to 30, so a line number such as 8 or 31 lies inside only the PAL range.
+	private static final int NTSC_MINIMUM = 10;
+	private static final int NTSC_MAXIMUM = 30;
+	private static final int PAL_MINIMUM = 6;
+	private static final int PAL_MAXIMUM = 31;
 
 	private QuasariaBinder binder;
 
@@ -40,6 +48,32 @@
 		
 	}
 	
+	/**
+	 * Adds the Maximum rule and then the Minimum rule whose conditions name the given value of the
+	 * video standard.
+	 */
+	private void addRangeRules(Rules rules, String standardValue, String standardDesc, int minimum, int maximum) {
+		rules.addRule( createRangeRule("Maximum", maximum, standardValue, standardDesc) );
+		rules.addRule( createRangeRule("Minimum", minimum, standardValue, standardDesc) );
+	}
+	
+	private Rule createRangeRule(String propertyName, int limit, String standardValue, String standardDesc) {
+		Rule rangeRule = new Rule();
+		rangeRule.setPropertyName(propertyName);
+		// The range rules carry their numbers as strings typed Integer.
+		rangeRule.setValue(String.valueOf(limit));
+		rangeRule.setType("Integer");
+		Conditions conditions = new Conditions();
+		rangeRule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition( condition );
+		condition.setBindee("SyncVideoStandard_Sync2_Sd");
+		condition.setValue(standardValue);
+		condition.setValueDesc(standardDesc);
+		condition.setNotEquals(false);
+		return rangeRule;
+	}
+	
 	protected Binding initBinding() {
 		//Initialize the Binding Object
 		Binding binding = new Binding();
@@ -48,7 +82,7 @@
 		//Initialize the Bindee Object
 		Bindee bindee = new Bindee();
 		// Conditions reach this bindee only through its handle, so the handle text must match
-		// every setBindee call below.
+		// every setBindee call in this class.
 		bindee.setHandle("SyncVideoStandard_Sync2_Sd");
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.2");
 		binding.addBindee(bindee);
@@ -65,18 +99,6 @@
 		Rule rule_1504 = null;
 			Conditions condiDs_1504 = null;
 				Condition condiD_1504_l0kc = null;
-		Rule rule_gzk2 = null;
-			Conditions condiDs_gzk2 = null;
-				Condition condiD_gzk2 = null;
-		Rule rule_j6my = null;
-			Conditions condiDs_j6my = null;
-				Condition condiD_j6my = null;
-		Rule rule_brmf = null;
-			Conditions condiDs_brmf = null;
-				Condition condiD_brmf = null;
-		Rule rule_bvjo = null;
-			Conditions condiDs_bvjo = null;
-				Condition condiD_bvjo = null;
 		
 		rule = new Rule();
 		rules.addRule( rule );
@@ -129,66 +151,10 @@
 		condiD_1504_l0kc.setValueDesc("NTSC");
 		condiD_1504_l0kc.setNotEquals(false);
 		
-		rule_gzk2 = new Rule();
-		rules.addRule( rule_gzk2 );
-		// The range rules carry their numbers as strings typed Integer. Read from the conditions:
-		// value "2" (NTSC) pairs with Maximum 30 and Minimum 10, value "1" (PAL) with Maximum 31
-		// and Minimum 6, and no range rule names any other value.
-		rule_gzk2.setPropertyName("Maximum");
-		rule_gzk2.setValue("30");
-		rule_gzk2.setType("Integer");
-		condiDs_gzk2 = new Conditions();
-		rule_gzk2.setConditions(condiDs_gzk2);
-		condiD_gzk2 = new Condition();
-		condiDs_gzk2.addCondition( condiD_gzk2 );
-		condiD_gzk2.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_gzk2.setValue("2");
-		condiD_gzk2.setValueDesc("NTSC");
-		condiD_gzk2.setNotEquals(false);
-		
-		rule_j6my = new Rule();
-		rules.addRule( rule_j6my );
-		rule_j6my.setPropertyName("Minimum");
-		rule_j6my.setValue("10");
-		rule_j6my.setType("Integer");
-		condiDs_j6my = new Conditions();
-		rule_j6my.setConditions(condiDs_j6my);
-		condiD_j6my = new Condition();
-		condiDs_j6my.addCondition( condiD_j6my );
-		condiD_j6my.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_j6my.setValue("2");
-		condiD_j6my.setValueDesc("NTSC");
-		condiD_j6my.setNotEquals(false);
-		
-		rule_brmf = new Rule();
-		rules.addRule( rule_brmf );
-		// The PAL range of 6 to 31 is wider at both ends than the NTSC range of 10 to 30, so a
-		// line number such as 8 or 31 lies inside only the PAL range.
-		rule_brmf.setPropertyName("Maximum");
-		rule_brmf.setValue("31");
-		rule_brmf.setType("Integer");
-		condiDs_brmf = new Conditions();
-		rule_brmf.setConditions(condiDs_brmf);
-		condiD_brmf = new Condition();
-		condiDs_brmf.addCondition( condiD_brmf );
-		condiD_brmf.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_brmf.setValue("1");
-		condiD_brmf.setValueDesc("PAL");
-		condiD_brmf.setNotEquals(false);
-		
-		rule_bvjo = new Rule();
-		rules.addRule( rule_bvjo );
-		rule_bvjo.setPropertyName("Minimum");
-		rule_bvjo.setValue("6");
-		rule_bvjo.setType("Integer");
-		condiDs_bvjo = new Conditions();
-		rule_bvjo.setConditions(condiDs_bvjo);
-		condiD_bvjo = new Condition();
-		condiDs_bvjo.addCondition( condiD_bvjo );
-		condiD_bvjo.setBindee("SyncVideoStandard_Sync2_Sd");
-		condiD_bvjo.setValue("1");
-		condiD_bvjo.setValueDesc("PAL");
-		condiD_bvjo.setNotEquals(false);
+		// Value "2" is NTSC and value "1" is PAL, as in the Visible rules above. No range rule
+		// names any other value.
+		addRangeRules(rules, "2", "NTSC", NTSC_MINIMUM, NTSC_MAXIMUM);
+		addRangeRules(rules, "1", "PAL", PAL_MINIMUM, PAL_MAXIMUM);
 		
 		binding.setRules( rules );
 		return binding;
